An alarm that nobody answers never ends by itself. Its vibration pattern loops until something stops the alarm explicitly, so a phone left on a desk can buzz until its battery runs down. Callers need a way to say how long a single alarm may ring, passed as a long extra named RING_DURATION_MILLIS on the alarm intent. When that time is up, the alarm should go quiet just as if it had been stopped. An alarm with its own time limit must not shorten or outlast a newer one. Alarms sent without the extra must behave as they do today.

The vibration starts with the pattern 100, 10, 100, 600 and a repeat index of 0, and the comment above that call says it loops from the start until cancel(). The only cancel() I have in front of me is the one in stopAlarm, which the class comment says is reached through an intent with IS_START_SERVICE set to false, or from onDestroy. Both depend on somebody acting. If the user is away, nothing in the service ever decides that the alarm has gone on long enough.

The limit belongs on the intent, because that is where the alarm's other settings already arrive: INTERVAL_MILLIS is read with getLongExtra and a default of 0, next to AUDIO_RES_URL and AUDIO_TYPE. I read RING_DURATION_MILLIS the same way, and treat zero or less as no limit. The comment on the repeat says it reuses something from the current alarm, probably the same intent, in which case a repeating alarm keeps its limit on every firing with no extra work. I know that AlarmManagerUtils builds its intent with the action com.yunyang.alarm.service and this class as the target. It does not have to change for this, though a caller that wants a limit must get the extra onto that intent.

For the timing, one alternative is to schedule a second alarm that delivers IS_START_SERVICE as false. That would survive the process, but it could collide with the pending repeat if both end up as the same pending intent, and I would have to check the scheduling helper to rule that out. A Handler on the main looper is simpler. It lives and dies with the service, and it runs on the thread where the service callbacks already run, so no locking is needed. The price is that postDelayed counts uptime, so a device in deep sleep can reach the limit late. For a limit on noise I accept that.

When the time is up, the task calls stopAlarm and nothing else. That gives the same result as an explicit stop: the background player is released and the vibrator, if there is one, is cancelled. I do not also end the service there. An explicit stop through stopAlarm does not do so either, and the two ways of going quiet should not leave the service in different states.

The part that needs care is overlap. Suppose a first alarm has a limit of 60000 and a second, without a limit, arrives 20000 ms later. If the first stop stayed queued, it would silence the second alarm after 40000 ms. If I only removed the queued stop, the opposite could happen: should the second alarm play sound only, the first alarm's vibration would carry on with nothing left to end it. So when a limited alarm is still running as a new one comes in, I stop it completely first. A boolean, autoStopPending, records that state, since asking the Handler directly needs a newer platform level than I want to assume.

That early stop happens only when a limit is pending, so an app that never sends the extra never gets there. It does mean the background player may be released just before it is asked to play again. A stop followed by a later start probably asks the same of it already, but I should confirm that it copes with the two coming back to back.

To put values on it, take an alarm that vibrates and carries RING_DURATION_MILLIS of 60000. Today the extra is ignored, and the 810 ms pattern repeats for as long as nobody stops it. With the limit, a stop is posted 60000 ms ahead and the vibration ends after about 74 rounds. Take the same alarm without the extra: the value reads as 0, scheduleAutoStop returns at once, and the vibration loops until cancel() exactly as now.

stopAlarm itself has to drop the queued stop too. Otherwise a user who dismisses a limited alarm by hand would leave a task behind that releases the player a second time, perhaps while something else is using it. Since onDestroy goes through stopAlarm, a destroyed service leaves nothing queued either. One consequence I leave to callers is a repeat interval no longer than the limit. Each repeat then ends the previous round and starts a fresh countdown, so the ringing is practically continuous, which is what those two numbers ask for.

A test should send a vibrating alarm with a limit, advance the main looper to just before it and then past it, and expect the vibrator to be cancelled only in the second case. It should also check that an alarm without the extra is still vibrating after a long advance, that an unlimited alarm arriving during a limited one outlives the first one's deadline, and that an explicit stop leaves no task queued.

@@ -3,12 +3,18 @@
  * both. onStartCommand reads IS_START_SERVICE, which is true when absent, to choose between
  * handleIntent and stopAlarm. onDestroy also calls stopAlarm, so the vibrator kept in a field is
  * the one later cancelled.
+ *
+ * RING_DURATION_MILLIS, an optional long extra, limits how long one alarm may ring. When it runs
+ * out, the alarm is stopped as if a stop intent had arrived. Without it, or with a value of zero
+ * or less, the alarm has no limit.
  */
 package com.lanbetra.now.util.alarmmanager;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.lanbetra.now.MyApplication;
@@ -21,8 +27,25 @@
     private Vibrator vibrator;
     private int soundOrVibratorType;
 
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a limited alarm starts until it is stopped, by its limit or otherwise.
+    private boolean autoStopPending;
+    // Runs on the main thread, like the service callbacks, once the ring limit is reached.
+    private final Runnable autoStopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarm();
+        }
+    };
+
     private void handleIntent(Intent intent) {
+        // A limited alarm that is still running ends here. Its limit must not cut the new alarm
+        // short, and its sound or vibration must not go on without a limit.
+        if (autoStopPending) {
+            stopAlarm();
+        }
         long intervalMillis = intent.getLongExtra("INTERVAL_MILLIS", 0);
+        long ringMillis = intent.getLongExtra("RING_DURATION_MILLIS", 0);
         String alarmAudioResUrl = intent.getStringExtra("AUDIO_RES_URL");
         intent.getIntExtra("AUDIO_TYPE", 0);
         // The next repeat is scheduled first, counted from the moment the alarm fires, and reuses
@@ -47,10 +70,27 @@
             // Repeat index 0 loops it from the start until cancel().
             vibrator.vibrate(new long[]{100, 10, 100, 600}, 0);
         }
+        // The limit is counted from here, after the sound and vibration have been started.
+        scheduleAutoStop(ringMillis);
+    }
 
+    // Posts the stop for the alarm that has just started. Zero or less means no limit.
+    private void scheduleAutoStop(long ringMillis) {
+        if (ringMillis <= 0) {
+            return;
+        }
+        autoStopPending = true;
+        autoStopHandler.postDelayed(autoStopTask, ringMillis);
+    }
+
+    private void cancelAutoStop() {
+        autoStopHandler.removeCallbacks(autoStopTask);
+        autoStopPending = false;
     }
 
     private void stopAlarm() {
+        // Whatever stops the alarm, no later stop may stay queued.
+        cancelAutoStop();
         BGPlayerUtils.Companion.getInstance().release();
         if (vibrator != null) {
             vibrator.cancel();
